Every copy of a print job always ends with a paper cut. That suits receipts, but it gets in the way elsewhere. A job that prints several copies of a ticket or label often needs them to stay on one strip and be cut only once at the end. Some callers want no cut at all, for example when someone tears the paper by hand. Callers should be able to choose among three behaviours: cut after every copy, cut only after the last copy, or never cut. Existing calls must keep cutting after every copy, exactly as today.

Today `printFormat` parses the job, then runs through `printList.getCount()` copies. Each copy enters the printer buffer, resets the style, prints the entries, and closes with `woyouService.cutPaper(null)` followed by `woyouService.commitPrinterBuffer()`. The comment above those two calls says it plainly: cutting before the commit ends each copy with its own cut. The method takes only the service and the JSON text, so a caller cannot influence the cut. Any job with a count above one comes out as separate pieces of paper.

The need comes straight from what the method is for. Count exists so one job can produce several copies. Whether those copies should be separated depends on what is printed, and only the caller knows that. A kitchen slip and a customer receipt want separate pieces. A run of small labels or a strip of tickets usually does not. A caller who wants no cut has no way around the call today. Stripping count and calling once per copy would still cut every time.

I see two ways to offer the choice. One is a new field in the JSON, read from `PrintList`. That would change the job format, which other code and saved jobs may rely on, and `PrintList` lives outside this class, so I would have to extend a type I am not changing. The other is a parameter on the call. Cutting is a property of how this caller drives this printer, not of the job's content, so a parameter fits better. I add a three-argument `printFormat(IWoyouService, String, int cutMode)`. The existing two-argument method becomes a one-line delegate that passes the cut-each-copy mode. Its signature and behaviour are unchanged, and callers that use the two-argument form, including the tests and the example runner, get exactly what they get now.

For the mode I use three public int constants: `CUT_EACH_COPY`, `CUT_LAST_COPY` and `CUT_NONE`. A plain boolean cannot express "only after the last copy", which is the case that matters most for multi-copy jobs. Ints match how this file already treats its style values, such as alignment, bold and underline codes, and they keep the API small. An enum would be tidier, but it would be the only type of its kind here. The constants keep the numbers readable at the call site.

The decision itself goes into a small private helper, `cutAfterCopy(cutMode, copy, count)`. It returns true for the each-copy mode, `copy == count - 1` for the last-copy mode, and false otherwise. The loop then wraps the existing `cutPaper(null)` in an if on that helper. The commit stays unconditional. Every copy is still buffered and committed as its own unit, so a printer error still loses only copies not yet committed. The comment above the cut is rewritten to say the cut, when the mode asks for one, comes before the commit so it ends this copy rather than the next. The file's header comment and the method's Javadoc both claim each copy ends with a cut, so I reword them as well.

An unknown mode should not fall quietly into some behaviour. Unlike an unknown alignment in the job data, which this file tolerates by sending nothing, a bad cut mode is a programming error at the call site. So the three-argument method checks the mode first and throws `IllegalArgumentException("Unknown cut mode: " + cutMode)`. That happens before Gson parses anything and before any command reaches the printer. It also means a bad mode is reported even when count is zero or less, where nothing would have printed anyway. That seems right: the error belongs to the call, not to the job.

Here are two concrete cases. Take a job `{count:3,data:[{type:0,content:"A"}]}`. Under the present lines the service sees enterPrinterBuffer, the reset, printText("A\n"), cutPaper and commitPrinterBuffer, three times over: three cuts and three commits. With the two-argument call the new lines give exactly the same sequence. With the last-copy mode, copies 0 and 1 end with a commit only, and copy 2 ends with cutPaper then commit: one cut and three commits. With the no-cut mode there are three commits and no cut. A count of 1 with the last-copy mode cuts once, because copy 0 is then the last copy, so it behaves like the default. A count of 0 with any valid mode sends nothing.

There are a few edge cases. `printList.getCount()` is called again when deciding the cut. That is the same value the loop bound uses, so "last" agrees with where the loop stops. With the no-cut mode the last printed line may sit near the head rather than past the tear bar. A caller who wants extra paper can still add type 2 entries to feed lines, so I do not add an automatic feed, which would change what the printer does in a way nobody asked for.

Tests should pin down several things. The two-argument form must still cut once per copy and keep cut before commit. The last-copy mode must cut exactly once, after the final copy's entries and before its commit. The no-cut mode must never call `cutPaper`, yet still commit once per copy. An out-of-range mode such as 3 or -1 must throw `IllegalArgumentException` without any call reaching the service. The existing tests build jobs with an arbitrary count, so those can be reused by passing the mode through.

Nothing else in the class needs to change. The style tracking, the entry types and the exception wrapping are untouched, and the only new public surface is the overload and its three constants.

@@ -3,7 +3,7 @@
  * then each copy is built inside a printer buffer. The local size, alignment, bold and underline
  * values mirror the printer's current style so that each entry's style command is sent only when
  * it differs. Each entry is then printed as a line of text, a row of columns or an empty line, and
- * the copy ends with a paper cut and a buffer commit.
+ * the copy ends with a buffer commit, preceded by a paper cut unless the chosen cut mode skips it.
  */
 package com.cyvelio.sunmi.utils;
 
@@ -19,12 +19,37 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class PrintUtils {
+    /** Cuts the paper after every copy. */
+    public static final int CUT_EACH_COPY = 0;
+    /** Cuts the paper only after the last copy, so all copies stay on one strip. */
+    public static final int CUT_LAST_COPY = 1;
+    /** Never cuts the paper; each copy is still committed on its own. */
+    public static final int CUT_NONE = 2;
+
     /**
      * Parses a JSON job and prints every entry in its data list once per count, each copy
      * buffered, cut and committed as one unit. A count of zero or less prints nothing. A printer
-     * error stops the job and is thrown on, wrapped in a RuntimeException.
+     * error stops the job and is thrown on, wrapped in a RuntimeException. Same as calling
+     * the three-argument version with CUT_EACH_COPY.
      */
     public static void printFormat(IWoyouService woyouService, String print) {
+        printFormat(woyouService, print, CUT_EACH_COPY);
+    }
+
+    /**
+     * Parses a JSON job and prints every entry in its data list once per count, each copy
+     * buffered and committed as one unit, with the paper cut as cutMode asks: after every copy
+     * with CUT_EACH_COPY, after the last copy only with CUT_LAST_COPY, or never with CUT_NONE.
+     * A count of zero or less prints nothing. A printer error stops the job and is thrown on,
+     * wrapped in a RuntimeException.
+     *
+     * @throws IllegalArgumentException if cutMode is none of the three modes; this is checked
+     *                                  before the job is parsed or anything is sent
+     */
+    public static void printFormat(IWoyouService woyouService, String print, int cutMode) {
+        if (cutMode != CUT_EACH_COPY && cutMode != CUT_LAST_COPY && cutMode != CUT_NONE) {
+            throw new IllegalArgumentException("Unknown cut mode: " + cutMode);
+        }
         Gson gson = new Gson();
         int size = 30;
         int alignment = 0;
@@ -141,8 +166,11 @@
                             break;
                     }
                 }
-                // Cutting before the commit ends each copy with its own cut.
-                woyouService.cutPaper(null);
+                // The cut, when the cut mode asks for one, comes before the commit so it ends
+                // this copy rather than the next.
+                if (cutAfterCopy(cutMode, i, printList.getCount())) {
+                    woyouService.cutPaper(null);
+                }
                 woyouService.commitPrinterBuffer();
             }
         } catch (RemoteException e) {
@@ -151,4 +179,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the copy at the given zero-based index is followed by a paper cut under the
+     * given cut mode, out of count copies in all.
+     */
+    private static boolean cutAfterCopy(int cutMode, int copy, int count) {
+        switch (cutMode) {
+            case CUT_EACH_COPY:
+                return true;
+            case CUT_LAST_COPY:
+                return copy == count - 1;
+            default:
+                return false;
+        }
+    }
 }
